Every year detail screen currently shares one stored tab index. If a user leaves the 1990s screen on its third tab, opens another year and picks a different tab there, the first screen's tab index changes as well. The tab is also missing from the state the screen saves, so a recreated screen only has the shared value.

Each year detail screen should remember its own tab, including through save and restore. A newly opened screen should still start on the tab picked last on any year screen, and previously saved state must still restore.

The cause is in how `viewPagerLastIndex` is declared. It is delegated straight to an `IntPreference` under the fixed key `yearDetails_lastTabIndex`, with default 0. Every read and every write therefore goes to one stored number, whichever `YearDetailState` asks. The comment above the property says so: the index is shared by every year detail screen and survives new instances. That works well as a starting point for a new screen, but badly as the position of a screen that is already open.

The second gap is in the saved state. `saveState` returns `arguments`, and `restoreState` only assigns the incoming bundle back to `arguments`. Neither touches the tab index, so a restored screen depends on the preference, which another year screen may have overwritten in the meantime.

Take screen A and screen B, with 0 stored in the preference. The user picks index 2 on A, which stores 2, then opens B and picks index 1, which stores 1. Under the present lines A now reads 1 from `viewPagerLastIndex`, although nobody changed the tab on A. Once A keeps its own value, it still reads 2, B reads 1, and the preference holds 1 for the next screen that opens.

I split the property into the two meanings it mixes today. A private `sharedTabIndex` takes over the delegate with the same key and the same default, so the stored value remains valid. A private nullable `ownTabIndex` holds the tab of this instance. `viewPagerLastIndex` remains the overridden property with the same type. Its getter prefers the own value and falls back to the shared one, and its setter writes both.

One obvious alternative is a separate preference key for each year. That would leave an entry in the preferences for every year, decade or range the user ever opens, and a new year would no longer start on the last chosen tab. It would also need a stable key derived from the filter, which the fragment only assigns after the state object exists. Since `YearDetailFragment` creates its own `YearDetailState`, the instance is already the right scope for the tab.

Writing to both places on a tab change is not quite enough. Suppose A opens with 2 stored and the user never changes its tab. `ownTabIndex` would then still be null, so picking index 1 on B would move A after all. The screen has to claim its starting tab when it opens. I do this in `initPager`, which the fragment already calls with its bundle, by assigning `viewPagerLastIndex` to `ownTabIndex` before the entries are restored. If the screen already has a tab, that assignment changes nothing. I prefer this to claiming the tab inside the getter, because a read that silently changes state is easy to trip over.

`initPager` has an inferred return type taken from `restoreEntries`. I keep it inferred by wrapping the two steps in `run`, whose last expression is still that call. The fragment's call to `state.initPager(outerBundle)` therefore compiles as before, and I don't have to write down a type that belongs to the helper.

For the saved state, `saveState` copies `arguments`, or starts an empty `Bundle` if it is null, and puts the tab index into the copy under a key of its own. Copying matters because `arguments` is a public property: whoever supplied that bundle should not find an extra entry in it merely because the screen was saved. If the screen has no tab of its own yet, `saveState` returns `arguments` unchanged, including null. With `arguments` null and the tab at index 2, the present code returns null, while the new code returns a bundle containing 2.

`restoreState` still stores the bundle it receives, and then reads the index only if the key is present. A bundle saved earlier has no such key, and a null bundle has nothing to read. In both cases the current tab is left alone instead of falling to 0, which is what an unconditional `getInt` would give. After a restore, `arguments` does contain the index entry, but the next `saveState` overwrites it in the new copy, so a stale number cannot survive there.

Two points outside this class still have to be checked. Whoever calls `saveState` will now usually get a non-null bundle, so that code should treat it as opaque and pass it back to `restoreState`; it probably does. The order of `restoreState` and `initPager` also matters for the first positioning of the pager. Either order ends with the restored index in `ownTabIndex`, because `initPager` keeps an existing tab and `restoreState` replaces a claimed one, but a pager positioned before the restore would need to read the index again.

Several comments stop being true and have to change too. The file header says that the host members just hand out fields, the property comment describes a purely shared index, and the comment on `arguments` says that `saveState` returns exactly that bundle. The class comment should also state the rule that each instance keeps its own tab, since that is what a later reader is most likely to break.

Tests should pin down the A and B sequence above, both with A's tab picked and with it merely claimed by `initPager`. They should also check that a fresh state with nothing claimed reads the stored value, and that an index of 2 passes through `saveState` and `restoreState` into a new instance even if the preference says 1. A last case should restore a bundle without the index and confirm that the current tab stays and that the supplied bundle gains no entry on the next save.

@@ -1,9 +1,9 @@
 /*
  * Holds everything the year detail screen shares across its behaviours: the decoded year filter
- * and extra filter, pager and view-select state, a persisted layout-style preference and the
- * toolbar button configuration. The fragment fills the two filters and the pager during
- * construction. The PagerHost, ButtonStateProvider and ViewStateHost members just hand out these
- * fields.
+ * and extra filter, pager and view-select state, the tab this screen is on, a persisted
+ * layout-style preference and the toolbar button configuration. The fragment fills the two
+ * filters and the pager during construction. The PagerHost, ButtonStateProvider and ViewStateHost
+ * members mostly hand out these fields; the tab index also goes into the saved state.
  */
 package app.player4
 
@@ -27,6 +27,9 @@
 
 /**
  * State of the year details screen for a single year, decade or year range filter.
+ *
+ * Each instance keeps its own tab, so changing the tab on one year screen does not move another
+ * one that is still open.
  */
 class YearDetailState : PagerHost, ButtonStateProvider, ViewStateHost {
 
@@ -48,11 +51,26 @@
     val trackList = ViewPagerState(0)
 
     /**
-     * Backed by a preference under one fixed key, so the last tab index is shared by every year
-     * detail screen and survives new instances.
+     * The tab picked last on any year detail screen. It is stored under one fixed key, survives
+     * new instances and only decides where a screen without a tab of its own starts.
      */
-    override var viewPagerLastIndex
-        : Int by IntPreference("yearDetails_lastTabIndex", 0)
+    private var sharedTabIndex: Int by IntPreference("yearDetails_lastTabIndex", 0)
+
+    /**
+     * The tab this screen is on, or null until initPager, restoreState or a tab change sets it.
+     */
+    private var ownTabIndex: Int? = null
+
+    /**
+     * Reads this screen's own tab and falls back to the shared one. A write goes to both, so the
+     * next year detail screen still opens on the tab that was picked last.
+     */
+    override var viewPagerLastIndex: Int
+        get() = ownTabIndex ?: sharedTabIndex
+        set(value) {
+            ownTabIndex = value
+            sharedTabIndex = value
+        }
 
     val yearNorroLix = LibraryViewRegistry
         .viewSelectStateFor("viewSelectState_yearNorroLix")
@@ -71,8 +89,8 @@
     )
 
     /**
-     * This is exactly what saveState returns and restoreState stores; nothing else in this class
-     * reads it.
+     * restoreState stores its bundle here. saveState adds the tab index to a copy, so the bundle
+     * itself is never modified by this class.
      */
     var arguments : Bundle? = null
         get() = field
@@ -99,17 +117,43 @@
 
     override fun getConfig(): MediaButtonState = viewPager
 
-    override fun saveState(): Bundle? = arguments
+    /**
+     * Returns a copy of [arguments] with this screen's tab index added. While the screen has no
+     * tab of its own, [arguments] is returned as it is, null included.
+     */
+    override fun saveState(): Bundle? {
+        val tabIndex = ownTabIndex ?: return arguments
+        val outState = arguments?.let { Bundle(it) } ?: Bundle()
+        outState.putInt(TAB_INDEX_KEY, tabIndex)
+        return outState
+    }
 
+    /**
+     * Stores the bundle and takes the tab index from it. A bundle without a tab index leaves the
+     * current tab alone.
+     */
     override fun restoreState(it: Bundle?) {
         arguments = it
+        if (it != null && it.containsKey(TAB_INDEX_KEY)) {
+            ownTabIndex = it.getInt(TAB_INDEX_KEY)
+        }
     }
 
-    /** Restores the saved state and builds the tabs from the stored year views. */
-    fun initPager(savedInstanceState: Bundle?) =
+    /**
+     * Restores the saved state and builds the tabs from the stored year views. A screen without a
+     * tab of its own first claims the shared one, so later changes elsewhere do not move it.
+     */
+    fun initPager(savedInstanceState: Bundle?) = run {
+        ownTabIndex = viewPagerLastIndex
         PagerHost.PagerHostHelper.restoreEntries(this, savedInstanceState)
+    }
 
     /** Rebuilds the tabs whenever the stored year views change while [owner] lives. */
     fun observeEntries(owner: LifecycleOwner, onPagesChanged: () -> Unit) =
         PagerHost.PagerHostHelper.bindEntries(this, owner, onPagesChanged)
+
+    private companion object {
+        /** Key of the tab index in the bundle that saveState returns. */
+        const val TAB_INDEX_KEY = "yearDetails_tabIndex"
+    }
 }
